When someone leaves the overtime rules screen with unsaved edits, the warning only says that changes are unsaved. It does not say which rule is affected, and tapping its confirm button just closes it, so the user has to hunt through the rows. Please have the warning list the names of the rules that still hold unsaved edits, in screen order, and have confirming it bring the first of them into view. What counts as unsaved must stay as it is, and so must the payday question, which scrolls down to the payday choice.

The exit path starts in checkAndFinish, which asks hasPendingChanges for a yes or no. On yes it opens showInfoPopup with one fixed string, overtime_rule_un_saved_changes, and true for isPendingExit. Whatever the user did on the screen, the text is the same. The code knows exactly which row tripped the check at the moment it finds it, and then throws that away by returning a bare boolean.

The second half of the problem is in the popup's Yes handler. It dismisses the dialog and scrolls only when isPendingExit is false, which is the payday question. For the exit warning nothing follows the dismiss. The user lands back where they were, possibly far from the row that blocks them, and pressing Back again gives the same message.

This is worse because the rules for what is pending are not obvious. A saved rule counts only while it is editable. An unsaved one counts if it is editable or enabled and also valid, and a secondary is judged by that second test whatever its id. Someone who merely enabled a valid row may not think of it as an edit at all, so naming the row is the useful piece of information.

So I need the pending check to report rows rather than a flag. I split it in two: isRulePending holds the existing conditions for one row and its secondary, and findPendingRules walks adapter.getRules() and collects every row that passes. hasPendingChanges stays public with the same signature and becomes a test for a non-empty result, so anything calling it gets the same answer.

For the result I use a LinkedHashMap from row position to displayed name. The position is needed for scrolling, the name for the text, and insertion order keeps the rows as they appear. Returning a list of OvertimeRule would force me to find the position again through indexOf, which depends on how that class defines equality. Counting positions during the loop avoids the question, and the for-each form is the one already used on the adapter's rules.

A pending secondary has no row of its own, so it is listed under the name of the row it hangs on. That is also the correct scroll target. If both the primary and its secondary are pending, the row still appears once, since isRulePending gives a single answer per row. I would rather not invent extra wording for the secondary case: the row name is enough to find it.

Take an example with the row at position 0 named Hour rule, saved with id 12 and open for editing, and the row at position 2 named Time rule, with an empty id, enabled and valid. Today the loop returns true at the first row, the popup shows only the generic string, and Yes leaves the scroll position alone. With the new code the map is 0 to Hour rule and 2 to Time rule, the popup shows the same string, a blank line, then the two names on their own lines, and Yes scrolls to row 0.

A contrasting case is an unsaved row that is enabled but not valid. The present condition rejects it because isValidRule is false, and the new helper rejects it for the same reason, so leaving is still not blocked by it. With that as the only touched row the map is empty, hasPendingChanges is false and checkAndFinish goes on to its other two branches as before.

For the popup itself, I could keep the boolean and add a row position with some special value for none. That would leave the click handler deciding between two kinds of scroll from two parameters. I prefer to pass showInfoPopup a Runnable that says what confirming should do. The payday call hands in scrollToPaydayType, which contains the same fullScroll to View.FOCUS_DOWN, and the warning hands in a scroll to its first row. The handler then posts whatever it was given on nsvMain, keeping the delay until after the dialog has gone.

The isPendingExit parameter stays, because it still marks the field of the same name for an exit warning. Its comment has to change, though: it says the click handlers read the parameter and that both buttons only dismiss for a warning, and neither is true any longer. The class comment and the one on checkAndFinish also describe the warning, so I bring those into line too.

Scrolling to a row needs some care. The row lives in rvOvertimeRule while the thing to move is nsvMain, so the row's own top is relative to the wrong parent. I compare window locations of the two views and scroll nsvMain by the difference. If the row's top is at 500 and the scroll view's at 200, it moves down by 300; if the row is above at -450, the distance is -650 and it moves up. This does not depend on how many layouts sit between them, and the scroll view itself limits the movement to its content.

findViewHolderForAdapterPosition can return null when the row is not laid out. A list inside a scroll view normally lays out all its rows, so this is probably rare here, but I do not want a crash on a confirm button. In that case I ask rvOvertimeRule to scroll to the position itself and stop there.

One difference in evaluation is worth noting: the old loop stopped at the first pending row, and the new one visits them all, so isValidRule may run for more rows. It is probably a plain check without side effects, which I should confirm in OvertimeRule. The screen is opened from the settings screen and from the deep link router through an ordinary Intent, and nothing about how it is launched changes.

A test should pin down the classification first: a saved row being edited, a valid enabled draft, an invalid draft, and a row where only the secondary is pending, each with the expected hasPendingChanges value. Then, with two pending rows, the warning should contain both names in row order and confirming should bring the first into view, while dismissing with No should leave the scroll alone. Finally, Yes on the payday question should still end at the bottom of the screen.

@@ -5,8 +5,9 @@
  * OvertimeRuleAdapter. When the adapter reports an edit or delete through onRuleChanged,
  * submitRule sends it as form fields. On success the returned workplace replaces the field and its
  * slot in SessionState.workplaceList, is saved to preferences, and updateRuleItem rebuilds just
- * that row. Back and Done both go through checkAndFinish, which stops on unsaved edits and asks
- * for the two pay-cycle flags before finishing with RESULT_OK.
+ * that row. Back and Done both go through checkAndFinish, which stops on unsaved edits with a
+ * warning that names the rows holding them, and asks for the two pay-cycle flags before finishing
+ * with RESULT_OK.
  */
 package com.telbeno.wac.settings;
 
@@ -280,13 +281,13 @@
     }
 
     /**
-     * Has three outcomes. With unsaved edits it shows a warning and stays. With no saved rules it
-     * finishes at once without asking the pay-cycle questions. Otherwise it hands over to
-     * finishWithResult.
+     * Has three outcomes. With unsaved edits it names their rows in a warning and stays. With no
+     * saved rules it finishes at once without asking the pay-cycle questions. Otherwise it hands
+     * over to finishWithResult.
      */
     private void checkAndFinish() {
         if (hasPendingChanges())
-            showInfoPopup(getString(R.string.overtime_rule_un_saved_changes), true);
+            showPendingRulesPopup();
         else if (workplace.getOvertimeRules() == null || workplace.getOvertimeRules().isEmpty()) {
             Intent returnIntent = new Intent();
             if (position != -1)
@@ -311,7 +312,7 @@
         if (workplace.isOvertimePaidInCurrentPayCycle() == null) {
             // The answer is given with the payday radio buttons, not in the popup. Yes scrolls
             // down to them, and choosing one sends the flag and reloads rows.
-            showInfoPopup(getString(R.string.overtime_paid_status_popup_text), false);
+            showInfoPopup(getString(R.string.overtime_paid_status_popup_text), false, this::scrollToPaydayType);
         } else if (workplace.isOvertimeApplyInCurrentPayCycle() == null) {
             showApplyPopup();
         } else {
@@ -397,11 +398,11 @@
     }
 
     /**
-     * The isPendingExit parameter shadows the field of the same name, and the click handlers read
-     * the parameter. For an exit warning both buttons only dismiss, so the user stays and can save
-     * or finish editing.
-     */
-    private void showInfoPopup(String text, boolean isPendingExit) {
+     * The isPendingExit parameter shadows the field of the same name and only serves to set it for
+     * an exit warning. Yes dismisses and then runs onConfirmed, which scrolls to what the text is
+     * about; No only dismisses. Either way the user stays and can save or finish editing.
+     */
+    private void showInfoPopup(String text, boolean isPendingExit, Runnable onConfirmed) {
         final View view = getLayoutInflater().inflate(R.layout.custom_popup_information, null);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final TextView btnYes = view.findViewById(R.id.txtOk);
@@ -433,18 +434,48 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if (!isPendingExit) {
-                    // Posted so the scroll runs after the dialog has gone and layout has settled,
-                    // showing the payday choice at the bottom.
-                    nsvMain.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            nsvMain.fullScroll(View.FOCUS_DOWN);
-                        }
-                    });
-                }
+                // Posted so the scroll runs after the dialog has gone and layout has settled.
+                nsvMain.post(onConfirmed);
             }
         });
+    }
+
+    /**
+     * Shows the exit warning followed by the name of every row that still holds unsaved edits, one
+     * per line in row order. Yes then brings the first of those rows into view.
+     */
+    private void showPendingRulesPopup() {
+        LinkedHashMap<Integer, String> pendingRules = findPendingRules();
+        // Only called when hasPendingChanges is true, so there is always a first row.
+        final int firstPosition = pendingRules.keySet().iterator().next();
+        String text = getString(R.string.overtime_rule_un_saved_changes)
+                + "\n\n" + TextUtils.join("\n", pendingRules.values());
+        showInfoPopup(text, true, () -> scrollToRule(firstPosition));
+    }
+
+    /**
+     * Shows the payday choice at the bottom of the screen.
+     */
+    private void scrollToPaydayType() {
+        nsvMain.fullScroll(View.FOCUS_DOWN);
+    }
+
+    /**
+     * Scrolls nsvMain until the given row starts at its top edge, or as near as the content allows.
+     */
+    private void scrollToRule(int rulePosition) {
+        RecyclerView.ViewHolder holder = rvOvertimeRule.findViewHolderForAdapterPosition(rulePosition);
+        // A row that is not laid out has no location to measure; the list scrolls to it instead.
+        if (holder == null) {
+            rvOvertimeRule.scrollToPosition(rulePosition);
+            return;
+        }
+        int[] rowLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        holder.itemView.getLocationInWindow(rowLocation);
+        nsvMain.getLocationInWindow(scrollLocation);
+        // Negative when the row lies above the visible part, which scrolls up.
+        nsvMain.smoothScrollBy(0, rowLocation[1] - scrollLocation[1]);
     }
 
     /**
@@ -679,29 +710,45 @@
     }
 
     /**
+     * True when at least one row is pending; isRulePending decides what counts.
+     */
+    public boolean hasPendingChanges() {
+        return !findPendingRules().isEmpty();
+    }
+
+    /**
+     * Maps the adapter position of each pending row to its displayed name, in row order. A pending
+     * secondary is reported under the row it hangs on.
+     */
+    private LinkedHashMap<Integer, String> findPendingRules() {
+        LinkedHashMap<Integer, String> pendingRules = new LinkedHashMap<>();
+        int rulePosition = 0;
+        for (OvertimeRule rule : adapter.getRules()) {
+            if (isRulePending(rule))
+                pendingRules.put(rulePosition, rule.getOvertimeRuleName());
+            rulePosition++;
+        }
+        return pendingRules;
+    }
+
+    /**
      * A saved rule (non-empty id) counts as pending only while it is being edited. An unsaved row
      * counts only if it is being edited or enabled and also valid, so an untouched placeholder or
      * an invalid draft never blocks leaving. A secondary is checked by the unsaved-row test
      * whatever its id.
      */
-    public boolean hasPendingChanges() {
-        for (OvertimeRule rule : adapter.getRules()) {
-            if (!TextUtils.isEmpty(rule.getId())) {
-                if (rule.isEditable()) {
-                    return true;
-                }
-            } else {
-                if ((rule.isEditable() || rule.isRuleEnabled()) && rule.isValidRule()) {
-                    return true;
-                }
-            }
-            if (rule.getSecondaryOvertime() != null) {
-                if ((rule.getSecondaryOvertime().isEditable() || rule.getSecondaryOvertime().isRuleEnabled()) && rule.getSecondaryOvertime().isValidRule()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    private boolean isRulePending(OvertimeRule rule) {
+        if (!TextUtils.isEmpty(rule.getId())) {
+            if (rule.isEditable()) {
+                return true;
+            }
+        } else {
+            if ((rule.isEditable() || rule.isRuleEnabled()) && rule.isValidRule()) {
+                return true;
+            }
+        }
+        OvertimeRule secondary = rule.getSecondaryOvertime();
+        return secondary != null && (secondary.isEditable() || secondary.isRuleEnabled()) && secondary.isValidRule();
     }
 
     @Override
